On the price-change bill list, swiping a bill and tapping 打印 always asks the same question, 是否打印该单据, even when that bill has already gone through printing from this page. With many similar bills it is easy to print the same labels twice.

When the bill has already been through printing while the page has been alive, ask whether to print it again; the user can still say yes. A bill whose printing never got as far as the final print reply keeps today's question. The bill printed must be the one the question was about, even if the list changes while the dialog is open.

The swipe action ends in onRightClick, which opens a dialog with one fixed text, 是否打印该单据, and on confirmation calls startPrint with the bill's id. Nothing in that path remembers what has been printed. The page does learn when the last print step answers, because onUploadFinish has a HTTP_PRINT case that passes the message to httpThisPrint, but it keeps nothing from that moment. So the second swipe on a bill looks exactly like the first.

What I need is a small memory of bill ids and a different question when the swiped bill is in it. The first decision is when a bill enters that memory. The obvious spot is the confirm handler, right beside startPrint, but that is too early. Confirming only starts a flow with several replies, and the HTTP_PRINT case is the one commented as the real printing. If the flow stops before that, the user has no labels, and a warning about a repeat would be wrong.

So I record in two steps. Confirming the dialog stores the id in mPrintingBillId, and the HTTP_PRINT case moves it into mPrintedBillIds. The reply itself is a plain message and I do not rely on it carrying a bill id, which is why the fragment has to hold the id in between. I mark the bill before handing the message to httpThisPrint, so the record does not depend on what the inherited handler does next. After the move the pending id goes back to null, and a further HTTP_PRINT reply with nothing pending changes nothing.

I do not try to judge from the message whether the print succeeded. Interpreting it belongs to httpThisPrint, and guessing at its format here would be fragile. The new wording is chosen to match: 该单据已提交过打印，是否再次打印 says the bill has been submitted for printing, not that paper came out. If the printer jammed, the user simply confirms again, so the warning never blocks anything.

The second decision concerns which bill the dialog is about. Today the confirm handler calls mListData.get(position) only when the user taps confirm, so it takes whatever sits at that position then. That was tolerable while the question was the same for every bill. Once the text depends on the bill, asking about one and printing another would be plainly wrong, so I read the id once, before the dialog opens, and use it for both the question and startPrint.

Take a list holding bills "A1" and "A2" at positions 0 and 1. Under the present lines, swiping position 0 asks 是否打印该单据, and after "A1" has been printed, swiping it again asks 是否打印该单据 once more. Under the new lines the first swipe asks the same as now, confirmation sets mPrintingBillId to "A1", and the HTTP_PRINT reply puts "A1" in the set. The next swipe on "A1" asks 该单据已提交过打印，是否再次打印, while "A2" still gets the ordinary question.

Now suppose the dialog is open for "A1" at position 0 and the list reloads with a new bill "A3" on top. The present handler would read position 0 at confirmation and start printing "A3". With the id fixed when the dialog opens, it starts printing "A1", the bill that was swiped. If the reloaded list were empty, the present lookup would throw on index 0, whereas the new handler no longer touches the list at all.

Keying the memory by bill id and not by row position matters for the same reason: a bill keeps its mark wherever it lands in the list. Abandoned attempts also resolve themselves. If "A1" is confirmed but never reaches the print reply, its id stays pending until another confirmation overwrites it, and "A1" is not marked. Print replies cannot be told apart by bill, so two overlapping print flows could be confused, but they already share mHttpType and are not meant to overlap.

The memory is a plain instance field, so it lasts as long as this fragment object. The program creates the page with the no-argument constructor, which stays as it is, and a newly created page starts with an empty set. I considered saving the ids on the device, but that brings questions of expiry and of labels printed elsewhere, which is more than a guard against an accidental repeat needs.

A test should pin down four things: the ordinary question on a first swipe, the reprint question after a HTTP_PRINT reply, the ordinary question again when a confirmed bill got no such reply, and startPrint receiving the swiped bill's id after mListData has changed under the open dialog. The comment in onRightClick about looking the bill up at confirmation becomes false, so it has to be rewritten, and the summary at the top of the file should mention the reprint question.

@@ -4,7 +4,8 @@
  * dropped on every return. List requests and the print steps inherited from BaseLabelPrintFragment
  * share mHttpType, and onUploadFinish sends each reply to the list or print handler by that value.
  * Confirming the swipe dialog calls startPrint with the bill id, and getPrintTpye supplies the
- * print type "B" that the base class asks for.
+ * print type "B" that the base class asks for. A bill whose print reply has arrived is remembered
+ * for as long as this fragment lives, and swiping it again asks about a reprint instead.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 调价单据列表页面
@@ -64,6 +67,15 @@
      * 列表加载更多
      */
     private static final int HTTP_LOAD_MORE = 2;
+
+    /**
+     * 本页面已提交过打印的单据ID
+     */
+    private final Set<String> mPrintedBillIds = new HashSet<>();
+    /**
+     * 已确认打印但尚未收到打印结果的单据ID
+     */
+    private String mPrintingBillId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,6 +226,8 @@
                 break;
             case HTTP_PRINT:
                 // 真正打印
+                // Marked first, so the record does not depend on what the base class does next.
+                markBillPrinted();
                 httpThisPrint(message);
                 break;
             case HTTP_LIST:
@@ -226,6 +240,30 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 收到打印结果后，记录该单据已提交过打印
+     */
+    private void markBillPrinted() {
+        // The bill id comes from the confirmed dialog, since the reply is not relied on for it.
+        if (mPrintingBillId != null) {
+            mPrintedBillIds.add(mPrintingBillId);
+            mPrintingBillId = null;
+        }
+    }
+
+    /**
+     * 获取打印确认提示文字
+     *
+     * @param billId 单据ID
+     * @return 已提交过打印的单据返回再次打印提示，否则返回普通提示
+     */
+    private String getPrintQuestion(String billId) {
+        if (mPrintedBillIds.contains(billId)) {
+            return "该单据已提交过打印，是否再次打印";
+        }
+        return "是否打印该单据";
     }
 
     /**
@@ -262,19 +300,20 @@
      */
     @Override
     public void onRightClick(View view, final int position) {
-        // The bill is looked up by position only when the user confirms, so it is read from the
-        // list as it stands at that moment.
-        mPromptUtil.showDialog(mBaseFragmentActivity, "是否打印该单据",
+        // The bill is looked up once, before the dialog opens, so the question and the print are
+        // about the same bill even if the list changes in between.
+        final String billId = mListData.get(position).getBill_id();
+        mPromptUtil.showDialog(mBaseFragmentActivity, getPrintQuestion(billId),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         mPromptUtil.closeDialog();
-                        ChangeGoodsPriceRecordVO changeGoodsPriceRecordVO = mListData
-                                .get(position);
+                        // Only pending here; it counts as printed once the HTTP_PRINT reply comes.
+                        mPrintingBillId = billId;
                         // Hands the bill id to the inherited print flow, whose replies come back
                         // through onUploadFinish.
-                        startPrint(changeGoodsPriceRecordVO.getBill_id());
+                        startPrint(billId);
                     }
                 }, new View.OnClickListener() {
                     @Override
